EditableNumberText is meant for whole numbers, but the only limit it applies is the upper one. Text such as "12-" or "1.5" is accepted and passed to the caller, and a caller that needs at least 10 cannot say so. An edit can also end on an empty field: Done reports the empty text, and when edit mode ends the old number reappears without the caller being told. Callers should be able to set an optional lowest value through minValue. Every edit should end on a number within the limits, or return to the previous one, with caller and field agreeing.

The input check in onValueChange does two jobs with one expression. It parses the text with toIntOrNull, and when parsing fails it asks whether all characters are digits. If they are, the number has overflowed Int and the edit is dropped. If they are not, the text is treated as 0 and compared with maxValue. That substitution presumably exists so that a lone minus sign can be typed before its digits, but it lets through any other text that is not a number as well.

Take maxValue 99 and the text "12-". Today toIntOrNull gives null, not every character is a digit, so newValue is 0, which is not greater than 99. The field shows "12-" and onTextChanged receives "12-". The text "1.5" takes the same path. So does "-99999999999", whose digits overflow Int but whose minus sign makes the digit test fail. Under the new check all three are rejected, and neither the field nor the caller sees them.

The end of an edit has a related gap. When editMode goes off and the text is empty, the effect restores initialValue in the field but does not call onTextChanged. Entering edit mode has already reported an empty string, so a caller that stores what it is told still holds "" while the field displays the old number. The Done action passes text.text to onDone unchanged, so an empty field reports "" there too.

A lower limit makes this second gap matter more, because it cannot be enforced on every keystroke. With a range of 10 to 99, the user has to pass through "1" to reach 15. I therefore need two separate questions: whether a text may stand while typing continues, and whether an edit may end on it. I put them in two small private functions, isTypingAllowed and isCompleteNumber, both of which take the text and an IntRange.

For typing, the useful fact is that appending a digit moves a number away from zero or leaves it at zero. A non-negative number above maxValue can never come back by typing more, and the same holds for a negative number below minValue. So isTypingAllowed checks only the upper bound for text without a minus sign and only the lower bound for text with one. The opposite bound is left to isCompleteNumber. This also makes a range that lies wholly below zero usable: with -50 to -10, "-1" may stand on the way to "-15", whereas the present comparison refuses it because -1 is greater than -10.

An empty field and a lone "-" remain acceptable while typing, but the minus sign is allowed only when minValue is below zero. After an optional minus sign, every character must be a digit, so a plus sign is refused. Digits that overflow Int are refused with either sign, since no Int range can contain them.

I considered clamping instead, so that "5" with a minimum of 10 would become "10" on Done. That puts a number in the field that the user never typed. The component already has a different answer for an edit that comes to nothing, which is to go back to the text saved in initialValue. Extending that rule to a lone minus sign and to a number outside the range is more consistent, and it needs no second concept.

The fallback lives in a local function, settleText, because both Done and leaving edit mode need it. If the text is a complete number, it returns that text untouched. Otherwise it shows the fallback, reports it through onTextChanged, and returns it. Suppose the range is 10 to 99, the field held "42", and the user types "5" and presses Done, with a caller that feeds each reported text back as value. Today onDone receives "5". With the new code onTextChanged receives "42", the field shows "42", and onDone then receives "42". When the caller turns editMode off afterwards, the text is already complete, so nothing is reported twice.

The fallback is not always initialValue. A caller may turn editMode off and supply a new valid value in the same recomposition. Reporting the old number at that moment could overwrite the caller's new one. So settleText prefers value when it is itself a complete number in range, and uses initialValue otherwise. For a caller that echoes unfinished text back, value is unfinished too, and initialValue is chosen as expected.

The effect on editMode also runs on first composition, when no edit has happened. At that point text and initialValue both come from value. If value is empty or is not a number in range, the fallback equals the text already displayed, and settleText neither replaces it nor calls onTextChanged. A caller that displays something unusual at rest keeps seeing it, and gets no surprise callback just because the field appeared.

BasicTextField can also call onValueChange when only the selection moves. If the caller supplied text that the typing rule would refuse, rejecting such a call would freeze the caret. I therefore apply the rule only when the text differs from what the field holds. One side effect is that moving the caret in a supplied value above maxValue now goes through and reports the same text again, where today it is dropped. That seems harmless, because the text itself does not change.

Compatibility depends mostly on the parameter. minValue defaults to Int.MIN_VALUE, so a caller that omits it can still enter negative numbers such as "-88". I place it directly after maxValue rather than last, because a trailing lambda for onDone keeps working that way. A caller that passes onClick by position would fail to compile; callers of a function with this many parameters probably use names, but that has to be checked. A minValue greater than maxValue describes an empty range in which no edit can complete, and I treat that as a caller's mistake.

The width measurement is written out separately at each point where the text is replaced, except on entering edit mode, and settling would need it once more. I move it into measureWidth, and I combine it with placing the caret at the end in showText, which both the fallback and the effect on value use. The formula stays the measured width plus 2.dp. I do not derive the width from the text automatically, because entering edit mode currently empties the field without remeasuring, and deriving it would make the field collapse at that moment.

Tests should pin down the two pure rules first: "12-", "1.5" and an overflowing negative number are refused, "1" is allowed but not complete for 10 to 99, and "-" is allowed only when the minimum is negative. A Compose test should then check that Done on an empty, "-" or too small text reports the previous number through both callbacks, and that leaving edit mode without Done reports it once through onTextChanged. It should also check that first composition with an empty value calls nothing, and that a valid value supplied together with editMode off is the one that remains.

@@ -1,11 +1,12 @@
 /*
  * A number field that shows a value read-only and, once the caller turns editMode on, clears
- * itself, takes focus and accepts typed numbers no greater than maxValue. A TextFieldValue held in
- * state is what the field displays; one effect reacts to entering and leaving edit mode, another
- * copies in outside changes to value. The field's width is remeasured from its text whenever the
- * text is replaced, so it hugs its content. The caller owns editMode: onClick asks to start
- * editing, onTextChanged reports each accepted edit, and onDone reports the text when the
- * keyboard's Done action fires.
+ * itself, takes focus and accepts typed whole numbers. Typing is checked against the bound it is
+ * heading for; an edit that ends on anything but a number from minValue to maxValue gives way to
+ * the previous text. A TextFieldValue held in state is what the field displays; one effect reacts
+ * to entering and leaving edit mode, another copies in outside changes to value. The field's width
+ * is remeasured from its text so that it hugs its content. The caller owns editMode: onClick asks
+ * to start editing, onTextChanged reports each accepted edit and each return to the previous text,
+ * and onDone reports the settled text when the keyboard's Done action fires.
  */
 package com.velteza.multipackagedelivery.presentation.components
 
@@ -47,6 +48,14 @@
 import com.velteza.alvevik.core.compose.theme.velteZaAppDimens
 import com.velteza.alvevik.core.compose.theme.velteZaAppTypography
 
+/**
+ * Shows [value] and, while [editMode] is on, lets the user type a whole number from [minValue] to
+ * [maxValue].
+ *
+ * [onTextChanged] may receive an empty text, a lone minus sign or a number that is still short of
+ * the range while the user is typing. When the edit ends on such a text, the previous text comes
+ * back and is reported through [onTextChanged]; [onDone] then receives it as well.
+ */
 @Composable
 fun EditableNumberText(
     modifier: Modifier,
@@ -54,6 +63,7 @@
     editEnabled: Boolean = true,
     editMode: Boolean = false,
     maxValue: Int,
+    minValue: Int = Int.MIN_VALUE,
     onClick: () -> Unit,
     onTextChanged: (String) -> Unit,
     onDone: (value: String) -> Unit
@@ -63,6 +73,7 @@
     val density = LocalDensity.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val textMeasurer = rememberTextMeasurer()
+    val range = minValue..maxValue
 
     val textStyle = velteZaAppTypography.text24SemiBold.copy(
         color = VelteZaTheme.colors.textHard,
@@ -77,17 +88,37 @@
         )
     }
 
-    // Holds the text to fall back on if editing ends with the field left empty.
+    // Holds the text to fall back on if editing ends without a complete number in range.
     var initialValue by remember { mutableStateOf(value) }
 
-    // The width is the text's measured width in textStyle plus 2dp; it is measured here once from
-    // value, then again each time the text is replaced.
-    var textWidth: Dp by remember {
-        mutableStateOf(
-            with(density) {
-                textMeasurer.measure(value, textStyle).size.width.toDp() + 2.dp
+    // The width is the text's measured width in textStyle plus 2dp.
+    fun measureWidth(content: String): Dp = with(density) {
+        textMeasurer.measure(content, textStyle).size.width.toDp() + 2.dp
+    }
+
+    var textWidth: Dp by remember { mutableStateOf(measureWidth(value)) }
+
+    // Replaces the text from code rather than from typing: the caret goes to the end.
+    fun showText(newText: String) {
+        text = TextFieldValue(
+            text = newText,
+            selection = TextRange(newText.length)
+        )
+        textWidth = measureWidth(newText)
+    }
+
+    // Ends an edit and returns the text it ends on. Unfinished text gives way to the caller's value
+    // if that is a number in range, so a value set while leaving edit mode is not overwritten, and
+    // to the saved text otherwise. The caller is told only when the text really changes.
+    fun settleText(): String {
+        if (!isCompleteNumber(text.text, range)) {
+            val fallback = if (isCompleteNumber(value, range)) value else initialValue
+            if (text.text != fallback) {
+                showText(fallback)
+                onTextChanged(fallback)
             }
-        )
+        }
+        return text.text
     }
 
     LaunchedEffect(
@@ -101,19 +132,9 @@
             onTextChanged("")
             focusRequester.requestFocus()
         } else {
-            // Leaving edit mode with nothing typed restores the saved text with the caret at its
-            // end and remeasures the width; otherwise the typed text becomes the new fallback.
-            if (text.text.isEmpty()) {
-                text = TextFieldValue(
-                    text = initialValue,
-                    selection = TextRange(initialValue.length)
-                )
-                textWidth = with(density) {
-                    textMeasurer.measure(initialValue, textStyle).size.width.toDp() + 2.dp
-                }
-            } else {
-                initialValue = text.text
-            }
+            // Leaving edit mode settles the text, and the result becomes the new fallback. On first
+            // composition the text still equals value, so nothing is replaced or reported.
+            initialValue = settleText()
         }
     }
 
@@ -121,13 +142,7 @@
     // the caller sets back from onTextChanged leaves the field and its caret as they are.
     LaunchedEffect(value) {
         if (text.text != value) {
-            text = TextFieldValue(
-                text = value,
-                selection = TextRange(value.length)
-            )
-            textWidth = with(density) {
-                textMeasurer.measure(text.text, textStyle).size.width.toDp() + 2.dp
-            }
+            showText(value)
         }
     }
 
@@ -136,26 +151,19 @@
         contentAlignment = Alignment.Center
     ) {
         // The field is read-only unless editMode is on, and it offers a number keyboard; Done
-        // reports the text, releases focus and hides the keyboard.
+        // settles the text and reports it, releases focus and hides the keyboard.
         BasicTextField(
             value = text,
             onValueChange = {
-                if (it.text.isNotEmpty()) {
-                    // Int-overflowing digits are dropped like an edit above the limit; other
-                    // non-numeric text maps to 0; an empty field is always accepted.
-                    val newValue = it.text.toIntOrNull()
-                        ?: if (it.text.all(Char::isDigit)) return@BasicTextField else 0
-                    // With maxValue 99, typing 99 is accepted, while 100 returns here, so neither
-                    // the field nor the caller sees the edit and the text stays 10.
-                    if (newValue > maxValue) {
-                        return@BasicTextField
-                    }
+                // With maxValue 99, typing 99 is accepted, while 100 returns here, so neither the
+                // field nor the caller sees the edit and the text stays 10. A change of selection
+                // alone always passes, whatever text the caller has supplied.
+                if (it.text != text.text && !isTypingAllowed(it.text, range)) {
+                    return@BasicTextField
                 }
-                textWidth = with(density) {
-                    // Every accepted edit, including clearing the field, remeasures the width
-                    // before the caller is told and the state is replaced.
-                    textMeasurer.measure(it.text, textStyle).size.width.toDp() + 2.dp
-                }
+                // Every accepted edit, including clearing the field, remeasures the width before
+                // the caller is told and the state is replaced.
+                textWidth = measureWidth(it.text)
                 onTextChanged(it.text)
                 text = it
             },
@@ -169,7 +177,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    onDone(text.text)
+                    onDone(settleText())
                     focusRequester.freeFocus()
                     focusManager.clearFocus()
                     keyboardController?.hide()
@@ -203,6 +211,33 @@
         )
     }
 }
+
+/**
+ * Whether [text] may stand in the field while the user is still typing towards a number in [range].
+ * Further digits only lead away from zero, so only the bound on that side is checked here: with
+ * 10..99 a "1" may still become 15, while 100 can no longer come back into range.
+ */
+private fun isTypingAllowed(text: String, range: IntRange): Boolean {
+    val isNegative = text.startsWith('-')
+    if (isNegative && range.first >= 0) {
+        return false
+    }
+    val digits = text.removePrefix("-")
+    // An empty field and a lone minus sign are both on the way to a number.
+    if (digits.isEmpty()) {
+        return true
+    }
+    if (!digits.all(Char::isDigit)) {
+        return false
+    }
+    // Digits that overflow Int are outside every range.
+    val number = text.toIntOrNull() ?: return false
+    return if (isNegative) number >= range.first else number <= range.last
+}
+
+/** Whether [text] is a whole number in [range], so that an edit may end on it. */
+private fun isCompleteNumber(text: String, range: IntRange): Boolean =
+    text.toIntOrNull()?.let { it in range } ?: false
 
 /**
  * Previews the field in edit mode with a negative value and a limit of 99, inside a fixed 25 by 85
